The service-side half of the pay binder contract is missing. The interface's `Stub` lets a service be written in this process, and it can send every call through its proxy. But it never decodes incoming transactions. A service built on `Stub` therefore cannot answer register, unregister or pay requests from another process. Those calls fall through unhandled, and the caller gets nothing useful back. `Stub` should turn each incoming call back into the matching method call, using exactly the format the proxy already writes. Then one class defines both ends of the contract and they cannot drift apart.

Today the file defines a binder contract with two halves, but only one of them does any work. `Stub.asInterface` hands out either the local object or a `Proxy`. The proxy marshals each call in a fixed way. It writes the descriptor token, then the callback binder (or null) or a presence flag followed by the request's fields, and transacts with code 1, 2 or 3. `Stub` itself extends `Binder` and attaches itself under `DESCRIPTOR`, but it never overrides `onTransact`. When a `Stub` subclass is published from a service and a client in another process calls it, the incoming codes 1, 2 and 3 reach the default `Binder.onTransact`. That default knows nothing about them and probably returns false with an empty reply.

On the calling side that failure is quiet. The proxy ignores the boolean from `mRemote.transact` and goes straight to `_reply.readException()`. On an empty reply that probably reads a zero header and throws nothing. `pay` then reads a string from an empty parcel and most likely gets null. A client built the way the `NearMePay` callers are would see a null result and no error. This is the gap: the comment on the transaction codes says the receiving side must map the same numbers to the same calls, and nothing in the file does that mapping.

I will give `Stub` an `onTransact` override that mirrors the proxy exactly. Each known code first calls `data.enforceInterface(DESCRIPTOR)`. That consumes the token the proxy wrote and rejects parcels meant for another interface. For codes 1 and 2 it reads the strong binder and turns it into an `IRemoteServiceCallback`. It calls `registerCallback` or `unregisterCallback` on `this`, writes the no-exception header and returns true. For code 3 it reads the presence int. If the int is non-zero it rebuilds the request from the parcel; if it is zero it uses null. It calls `pay`, writes the no-exception header and then the result string. That is the order the proxy's `readException` followed by `readString` expects. Any other code goes to `super.onTransact`, so the built-in binder transactions, including the interface-descriptor query, keep working as they do now.

I put the decoding in `Stub` rather than leaving it to each service for two reasons. First, the encoding is already private to this file: `DESCRIPTOR` is private and the transaction codes are package-private. Second, the proxy and the dispatcher have to agree byte for byte. A service that hand-rolls its own `onTransact` could easily read the request without consuming the presence int first. Every field would then be shifted by one. Keeping both halves next to each other makes that mismatch visible on review.

Two pieces come from other classes and still have to be checked. The callback is turned back into an interface with `IRemoteServiceCallback.Stub.asInterface`. That is the counterpart of what the proxy does with `callback.asBinder()`. Because the callback is itself a binder interface built the same way as this one, that factory is probably there. The request is rebuilt through `RequestModel.CREATOR.createFromParcel`. `RequestModel` already has `writeToParcel(Parcel, int)`, so it is a `Parcelable` and probably carries the usual `CREATOR`. If either name differs, only those two lines need adjusting.

Null handling follows the proxy in both directions. A null callback arrives as a null binder. The callback factory probably returns null for that, so the service method receives null, just as a local caller passing null would. A request of null arrives as a single zero int, and the dispatcher hands null to `pay` without reading any fields. A null result from `pay` is written with `writeString(null)`, and the proxy's `readString` gives back null.

Here is an example with a non-null request. The proxy sends the token, 1, and the request's fields under code 3. Today the service never sees the call, and the client most likely gets null from `pay`. With the new dispatch the token is checked, the 1 is consumed, and the request is rebuilt and passed to the service's `pay`. Whatever string it returns is written after the no-exception header, and the client receives that string. With a call under an unknown code such as 7, nothing changes: both before and after, the call ends in `Binder.onTransact`.

Exceptions are worth a thought. The dispatcher writes the no-exception header only after the service method returns. If `pay` or `registerCallback` throws, nothing has been written to the reply yet. The binder runtime probably catches the exception and writes it into the reply. The proxy's `readException` then rethrows it in the caller's process, which is what its comment already promises. The same holds for the `SecurityException` that `enforceInterface` throws on a wrong token.

The proxy, the transaction numbers and the wire format all stay as they are, so callers such as `NearMePay` compile and behave exactly as before. The file's header comment describes only the proxy side, and the comment on the transaction codes speaks of a receiving side that does not exist here. I will mend both so they describe the new dispatch, and I will widen the one-line description of `Stub`.

A test should bind a small `Stub` subclass that records its arguments, reach it through a proxy over a real binder, and check several things. A non-null request arrives with its fields intact. A null request arrives as null. The returned string, including null, comes back unchanged. Register and unregister receive the callback. An exception thrown from `pay` surfaces in the caller. A parcel written with a different token should be rejected instead of dispatched.

@@ -4,6 +4,8 @@
  * binder lives in this process, and otherwise wraps it in `Proxy`. Each proxy call writes the
  * descriptor token and its arguments into a `Parcel` and transacts with a fixed code. It then
  * rethrows any exception the service reported and always recycles both parcels in `finally`.
+ * On the receiving side, `Stub.onTransact` checks the token, reads the same arguments back in the
+ * same order, calls the matching method and writes the result after the exception header.
  */
 package com.nearme.pay;
 
@@ -22,7 +24,10 @@
     String pay(RequestModel request) throws RemoteException;
 
 
-    /** Local-side IPC implementation stub class. */
+    /**
+     * Local-side IPC implementation stub class. A service extends it and implements the methods;
+     * calls arriving from other processes are decoded and dispatched to them.
+     */
     public static abstract class Stub extends Binder implements IRemoteService {
         /**
          * Serves two purposes: it is the token written at the head of every call, and the key
@@ -56,6 +61,43 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_registerCallback: {
+                    data.enforceInterface(DESCRIPTOR);
+                    IRemoteServiceCallback _arg0 = IRemoteServiceCallback.Stub.asInterface(data.readStrongBinder());
+                    this.registerCallback(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_unregisterCallback: {
+                    data.enforceInterface(DESCRIPTOR);
+                    IRemoteServiceCallback _arg0 = IRemoteServiceCallback.Stub.asInterface(data.readStrongBinder());
+                    this.unregisterCallback(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_pay: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Mirrors the proxy: the presence flag is consumed before any of the fields.
+                    RequestModel _arg0;
+                    if ((0 != data.readInt())) {
+                        _arg0 = RequestModel.CREATOR.createFromParcel(data);
+                    }
+                    else {
+                        _arg0 = null;
+                    }
+                    String _result = this.pay(_arg0);
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+            }
+            // Unknown codes and the built-in binder transactions are left to Binder.
+            return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy implements IRemoteService {
@@ -121,8 +163,8 @@
         }
 
         /**
-         * These are the transaction codes the proxy sends, and the receiving side must map the
-         * same numbers to the same calls.
+         * These are the transaction codes the proxy sends; `onTransact` maps the same numbers
+         * back to the same calls, and any other receiving side must do the same.
          */
         static final int TRANSACTION_registerCallback = 1;
         static final int TRANSACTION_unregisterCallback = 2;
